When no host name can be resolved, the IllegalStateException always carries the same sentence. It does not say whether dev mode was on or what state each host setting was in, and outside dev mode it still suggests a debug host, which is ignored there. A debug URL that is set but cannot stand in for the host goes unmentioned too.

Make the failure message say which settings were considered and why none supplied a host, with advice that fits the current mode. Don't print the configured values. Resolution order and exception type must stay as they are.

Host resolution tries up to three settings. In dev mode it takes a non-empty debugDomain, then a non-empty configuredHostName, then defaultHostName. Outside dev mode it skips debugDomain. If defaultHostName is null at the end, checkNotNull throws IllegalStateException with HOST_EMPTY_ERROR. Both branches use that one constant, so the message is the same whatever led to the failure.

That costs time exactly when the message is needed. Outside dev mode the constant still recommends setting up a debug host in WebViewDebugUrlRepository. It does add "for dev mode", but it never says that dev mode is off. Someone who has already set a debug domain is then told to do what they have done, with no hint that the value was skipped. The code knows the reason at that point and throws it away.

There is a second trap in resolveServerDescriptor. It resolves hostName before it looks at debugUrl, and a non-empty debug URL in dev mode is used whole and ignores hostName when the URL is chosen. It is easy to conclude that a debug URL is enough by itself, yet a missing host still throws first. I keep that behaviour, because the returned descriptor carries hostName as well, but the message should mention the debug URL when one is in play.

resolveHostName does not receive debugUrl, and I don't want to change its public signature for the sake of a message. So I move the search into a private findHostName that returns null when nothing supplies a host. Both public functions call it and throw through error, which raises IllegalStateException just as checkNotNull does. resolveServerDescriptor passes its debugUrl to missingHostMessage, while resolveHostName passes null because it has no such information. With the throw gone from the search, the two branches differ only in the debugDomain step, so the configured host and the default need to be handled only once.

The alternative is to report each decision through a logger. These functions take everything as parameters, and a logging callback would have to be another one. Placed after replaceUrlHost, it would capture the trailing lambda of any caller that writes replaceUrlHost that way; placed before, it would break positional calls. The failure is where the information is missing, so a better exception message covers the need without touching any signature.

Take isDevMode false, debugDomain "stage", an empty configured host and a null default. Today the message is "Host name is empty! Please provide a valid host name in ServerDescriptor or set up a debug host in WebViewDebugUrlRepository for dev mode." The new one reads "Host name is empty! Dev mode is off, debugDomain is set but ignored, the ServerDescriptor host name is empty, defaultHostName is null. Please provide a valid host name in ServerDescriptor." With dev mode on, a null debugDomain and a non-empty debugUrl, today's text is unchanged from the first case, while the new one says that debugDomain is null, adds "The debug URL does not supply a host name." and keeps the advice about WebViewDebugUrlRepository.

The wording "set but ignored" is safe, because in dev mode a non-empty debugDomain is returned before any message is built, so only the dev-mode-off case can reach it. Null and empty are reported separately, since they probably point to different mistakes in the setup. The message gives states only and never the domain or URL itself, as exception texts tend to end up in crash reports. An empty but non-null defaultHostName is returned as it is today; rejecting it would be a change of behaviour, not of diagnostics. I keep the opening "Host name is empty!" so that a search for that phrase still finds the failure, although anything that compares the full text would need checking.

Tests should pin down the exception type and the message for dev mode on and off, for debugDomain null, empty and non-empty, and for resolveServerDescriptor with and without a debug URL. One case should assert that neither the domain nor the URL value appears in the text. The successful paths deserve a check too, since the search has moved: debugDomain wins in dev mode, is skipped outside it, and defaultHostName comes last in both modes.

@@ -1,6 +1,7 @@
 /*
  * Resolves the server descriptor a page loads from, letting dev-mode debug settings override the
  * configured host and URL, and collects extra debug parameters only for a debug build in dev mode.
+ * When no host can be resolved, the error states why each host setting was passed over.
  */
 package com.zaltavia.capybara.live.url
 
@@ -15,7 +16,10 @@
     userAgent: String?,
     replaceUrlHost: (String, String) -> String,
 ): ServerDescriptor {
-    val hostName = resolveHostName(isDevMode, debugDomain, serverDescriptor.hostName, defaultHostName)
+    // A host is required even when a debug URL is used, so a missing one fails here and the
+    // message mentions the debug URL.
+    val hostName = findHostName(isDevMode, debugDomain, serverDescriptor.hostName, defaultHostName)
+        ?: error(missingHostMessage(isDevMode, debugDomain, debugUrl))
 
     // A non-empty debug URL in dev mode is used whole and ignores hostName; otherwise the
     // configured URL and the resolved host go to replaceUrlHost.
@@ -38,17 +42,25 @@
     configuredHostName: String,
     defaultHostName: String?,
 ): String {
+    return findHostName(isDevMode, debugDomain, configuredHostName, defaultHostName)
+        ?: error(missingHostMessage(isDevMode, debugDomain, debugUrl = null))
+}
+
+private fun findHostName(
+    isDevMode: Boolean,
+    debugDomain: String?,
+    configuredHostName: String,
+    defaultHostName: String?,
+): String? {
     // In dev mode the order is a non-empty debugDomain, then a non-empty configured host, then
-    // defaultHostName; outside dev mode debugDomain is skipped. A null default throws
-    // IllegalStateException.
+    // defaultHostName; outside dev mode debugDomain is skipped. A null result means that no
+    // setting supplies a host, and the callers throw IllegalStateException.
     if (isDevMode) {
         debugDomain?.takeIf { it.isNotEmpty() }?.let { return it }
-        configuredHostName.takeIf { it.isNotEmpty() }?.let { return it }
-        return checkNotNull(defaultHostName) { HOST_EMPTY_ERROR }
     }
 
     configuredHostName.takeIf { it.isNotEmpty() }?.let { return it }
-    return checkNotNull(defaultHostName) { HOST_EMPTY_ERROR }
+    return defaultHostName
 }
 
 public fun resolveDebugParams(
@@ -65,7 +77,27 @@
     }
 }
 
-private const val HOST_EMPTY_ERROR = "Host name is empty! Please provide a valid host name in ServerDescriptor or set up a debug host in WebViewDebugUrlRepository for dev mode."
+// Reports only the state of each setting, never its value.
+private fun missingHostMessage(isDevMode: Boolean, debugDomain: String?, debugUrl: String?): String {
+    // In dev mode a non-empty debugDomain is always used, so it can only be ignored outside it.
+    val debugDomainState = when {
+        debugDomain == null -> "null"
+        debugDomain.isEmpty() -> "empty"
+        else -> "set but ignored"
+    }
+
+    return buildString {
+        append("Host name is empty! Dev mode is ").append(if (isDevMode) "on" else "off")
+        append(", debugDomain is ").append(debugDomainState)
+        append(", the ServerDescriptor host name is empty, defaultHostName is null.")
+        if (isDevMode && !debugUrl.isNullOrEmpty()) {
+            append(" The debug URL does not supply a host name.")
+        }
+        append(" Please provide a valid host name in ServerDescriptor")
+        if (isDevMode) append(" or set up a debug host in WebViewDebugUrlRepository")
+        append(".")
+    }
+}
 
 private const val MSPA_BRANCH = "MSPA_BRANCH"
 private const val EXPLIST = "explist"
